The nickel ore tooltip shows its usage breakdown as five hard-broken lines. The first runs past a hundred characters, while "nickel clad" and "Inconel" each sit alone on a line with no punctuation, so the sentence reads badly and is awkward to edit. The tooltip should show the same breakdown as one properly punctuated sentence, wrapped at word boundaries into lines of even, limited width. The width should be a single value that is easy to change, and the wording should stay word for word. The inherited tooltip lines still come first.

At the moment `m_5871_` calls the superclass and then adds five `Component.m_237113_` entries, one per hard-coded string. The comment above them says they form one running sentence split across lines. The split follows no width rule. The first entry, "60% for making nickel steels; 14% in nickel-copper alloys and nickel silver; 9% to make malleable nickel", is 104 characters long. The next two entries are the single terms "nickel clad" and "Inconel". Because each entry is its own line and there are no separators, the player sees a very long line and then two orphaned words. Editing the text means rebalancing the breaks by hand, which is why the comment warns that reordering or dropping one breaks the sentence mid-phrase.

I want the text kept as data and the line breaks worked out from it. I will keep the five segments exactly as they are in a static array and join them with ", ". That supplies the commas the list clearly needs: "malleable nickel, nickel clad, Inconel, and other superalloys", and "resistance alloys, such as Nichrome". A small static helper then splits the joined sentence on spaces and fills lines greedily up to a width constant. It adds each finished line with the same `Component.m_237113_` call the method uses today. The superclass call stays first, so inherited lines keep their place.

I looked at another option: keep five literals and just move the break points by hand. That fixes today's text but brings back the same fragility the comment warns about. A second option is a shift-to-expand tooltip or a check on the tooltip flag. That would change when the text appears, which nobody asked for, and it would pull in client-side calls the block does not use now. Greedy word wrapping with only `String`, `StringBuilder` and the existing component factory is the smallest change that fixes the layout.

For edge cases, I ignore empty tokens, so a doubled space cannot produce a blank line. A single word longer than the width goes on its own line unbroken. Splitting words would hurt more than one long line. An empty text produces no lines, and the last partial line is flushed only if it is non-empty. A line breaks only when it already holds something and adding one space plus the next word would go past the width. So a line can be exactly `TOOLTIP_WIDTH` characters long.

Here is an example with the width set to 50. Today the first tooltip line after the inherited ones is the full 104-character first segment. With the new code the first line is "60% for making nickel steels; 14% in nickel-copper", which is exactly 50 characters. Adding " alloys" would reach 57, so the next line starts with "alloys and nickel silver; 9% to make malleable". That line is 46 characters, and adding " nickel," would reach 54. "nickel clad" and "Inconel" no longer stand alone. They run inside the wrapped lines, each followed by a comma.

Other things have to change with this. The header comment at the top of the file says the block "appends five fixed text lines", and that is no longer true. The comment inside the tooltip method about the five entries also needs replacing. The constructor, `m_7753_` and the drop fallback stay exactly as they are. The registry still builds the block with the no-argument constructor, and that constructor is untouched.

A test should call the helper with the joined text and check two things. First, every produced line is at most the width unless it is a single word. Second, joining the lines with single spaces gives back the joined sentence exactly, which proves no words were lost or reordered. A second case should pass a text containing one overlong word and expect it alone on its own line. A third should pass an empty string and expect the list to stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines a block that appends five fixed text lines to the list it is given, returns a constant
+ * Defines a block that appends a usage sentence, word-wrapped to a fixed width, to the list it is
+ * given, returns a constant
  * 15 from m_7753_, and falls back to dropping one NICKEL_DIRT item when the inherited drops are
  * empty. The builder chain and override structure match the lead, quartz, scheelite and talc ore
  * blocks.
@@ -23,6 +24,15 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class NickeloreBlock extends Block {
+	// The usage breakdown as one sentence: the segments are joined with ", " and re-wrapped by word,
+	// so no tooltip line runs past TOOLTIP_WIDTH characters unless a single word does.
+	private static final String[] USAGE_SEGMENTS = {
+			"60% for making nickel steels; 14% in nickel-copper alloys and nickel silver; 9% to make malleable nickel",
+			"nickel clad", "Inconel",
+			"and other superalloys; 6% in plating; 3% for nickel cast irons; 3% in heat and electric resistance alloys",
+			"such as Nichrome; 2% for nickel brasses and bronzes; 3% in all other applications combined"};
+	private static final int TOOLTIP_WIDTH = 50;
+
 	public NickeloreBlock() {
 		// The same builder chain as the other ore blocks, so changing a value here changes only
 		// this block.
@@ -31,14 +41,9 @@
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
-		// Inherited lines come first; the five entries below are one running text broken across
-		// lines, so reordering or dropping one breaks the sentence mid-phrase.
+		// Inherited lines come first; the usage sentence follows, wrapped at word boundaries.
 		super.m_5871_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("60% for making nickel steels; 14% in nickel-copper alloys and nickel silver; 9% to make malleable nickel"));
-		list.add(Component.m_237113_("nickel clad"));
-		list.add(Component.m_237113_("Inconel"));
-		list.add(Component.m_237113_("and other superalloys; 6% in plating; 3% for nickel cast irons; 3% in heat and electric resistance alloys"));
-		list.add(Component.m_237113_("such as Nichrome; 2% for nickel brasses and bronzes; 3% in all other applications combined"));
+		addWrapped(list, String.join(", ", USAGE_SEGMENTS), TOOLTIP_WIDTH);
 	}
 
 	@Override
@@ -58,4 +63,23 @@
 		// callers cannot add to it.
 		return Collections.singletonList(new ItemStack(SimcraftModItems.NICKEL_DIRT.get()));
 	}
+
+	// Greedy word wrap: a line is emitted once the next word would push it past width; a word
+	// longer than width stays whole on its own line, and empty text adds nothing.
+	private static void addWrapped(List<Component> list, String text, int width) {
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+				list.add(Component.m_237113_(line.toString()));
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			list.add(Component.m_237113_(line.toString()));
+	}
 }
